The ICE crypto class hands out handshake keys that start with the two-digit index of the prime they were computed with. To complete the exchange, a peer's key has to be split into index and value by hand first. If the whole string is passed on unsplit, it silently produces a wrong shared key. The class should accept such a prefixed key directly and fail clearly when the prefix is malformed.

generateInitKey(BigInteger) picks a random table index and returns that index as two digits, with a leading zero if needed, followed by 5^randomNumber mod p with no separator. The counterpart, getEncryptionKey(String externalInitKey, int encryptionIndex, BigInteger randomNumber), expects the index and the bare value as separate arguments. So every caller that receives a peer's handshake string has to know the two-digit layout and cut it apart. Getting that wrong gives no error. new BigInteger accepts leading zeros, so passing "0719" with index 7 reads the peer value as 719 rather than 19. The exchange then quietly yields a key the other side never computes.

I want the class that defines the layout to also read it back. I will add an overload getEncryptionKey(String prefixedInitKey, BigInteger randomNumber). It takes the prime index from the first two characters and passes the rest, together with that index, to the existing three-argument method. The modPow work stays in one place, and errors from a non-numeric value or an out-of-range index keep arriving as code 60007. I am choosing not to reuse getPrimeNumber for the lookup. It wraps the index with a modulo, which suits init(int) but would hide a corrupt prefix. I am also choosing not to rekey the instance automatically. Callers already decide when to call init(String), and the existing method also only returns the key. Other callers probably reach this class through the ICryptoICE interface from CryptoFactory, so they will need the interface to carry the method before they can use it without a cast. That is outside this class.

Parsing goes into a private getPrimeIndex helper placed before byteArrayToHexString. It requires that the string is non-null, longer than two characters, and that both leading characters are digits. It then parses those two digits and checks the result against getPrimeNumbersLength(). The digit check matters because Integer.parseInt alone would take "-1" or "+5" as a prefix. Any failure is logged and thrown as HostServicesCryptoException 60007, the same code the other handshake methods use. The log line does not include the key itself.

Here are two examples. The prefixed key "0719" with secret r now gives the same result as getEncryptionKey("19", 7, r). Today, passing "0719" to the three-argument method with index 7 computes 719^r mod p, a different number. The input "07" has an index but no value, so the new overload throws 60007 instead of reaching new BigInteger(""). The same happens for "7", "x719" and null. The table has 100 entries, so indices 0 to 99 always fit in two digits, and the bound check only starts to matter if the table shrinks.

A test should pin down three things. First, for any random secret, the new overload applied to generateInitKey's output equals the three-argument call with the index and value split manually. Second, both parties of a full exchange arrive at the same key through the new overload. Third, the malformed prefixes above each raise code 60007.

@@ -401,6 +401,17 @@
 		return encryptionKey;
 	}
 
+	/**
+	 * Completes the exchange from a key made by generateInitKey(BigInteger): the two leading digits
+	 * select the prime and the rest is the peer's value. Returns the shared key without rekeying.
+	 */
+	public String getEncryptionKey(String prefixedInitKey, BigInteger randomNumber)
+	throws HostServicesCryptoException
+	{
+		int encryptionIndex = getPrimeIndex(prefixedInitKey);
+		return getEncryptionKey(prefixedInitKey.substring(2), encryptionIndex, randomNumber);
+	}
+
 	
 	private String getPrimeNumber(int index)
 	{
@@ -415,6 +426,27 @@
 	}
 	
 	
+	private int getPrimeIndex(String prefixedInitKey)
+	throws HostServicesCryptoException
+	{
+		// the index is written with two digits by generateInitKey(BigInteger), and a value must
+		// follow it; unlike getPrimeNumber no wrap-around is applied
+		if(prefixedInitKey != null && prefixedInitKey.length() > 2
+				&& Character.isDigit(prefixedInitKey.charAt(0))
+				&& Character.isDigit(prefixedInitKey.charAt(1))) {
+			int index = Integer.parseInt(prefixedInitKey.substring(0, 2));
+			if(index < getPrimeNumbersLength()) {
+				return index;
+			}
+		}
+		logger.error("CryptoICE.getPrimeIndex() Invalid init key prefix");
+
+		// Report the error
+		HostServicesCryptoException ex;
+		ex = new HostServicesCryptoException(60007,-1);
+		throw ex;
+	}
+
 	private String byteArrayToHexString(byte[] b){
 		StringBuilder hexEquiv = new StringBuilder();
 		for (int i=0,m=b.length; i < m;i++) {
